Going back to the inbox after opening a message thread always drops the user at the top of the list, with only the first page loaded. Someone who had scrolled through several pages has to scroll and wait for paging all over again just to find where they were. A full reload is still needed on return because read state changes when a message is opened. The inbox should come back showing the same messages, scrolled to the same row, as when the user left it. Paging should carry on from there without fetching any page twice.

Today `onResume` throws away everything whenever it finds an adapter. It calls `mAdapter.removeAll()`, clears `messagesOriginalListTrack`, sets `mPageItemCount` back to 10 and `mPageCount` back to 1, drops the adapter and then calls `callInboxMessageAPI()`. On the way back from `MessagingThreadActivity`, the user therefore sees ten rows at the top of the list, whatever they were looking at before. The reload itself is wanted. `onInboxMessageClicked` marks unread messages read before the thread opens, and the list has to show that. What is lost is the extent of the loaded list and the scroll position.

I want to keep the reload and add a "return to where I was" step around it. When the fragment pauses, I record the first visible adapter position and that row's top offset. I also record how many pages had arrived. After the usual reset in `onResume`, the observer asks for the following pages one after another until the same number of pages is back. Then it scrolls the `LinearLayoutManager` to the recorded row with `scrollToPositionWithOffset`.

The code suggests one shortcut: reload everything in a single request by making `mPageItemCount` as large as the loaded list. I am not taking it. The page size goes to the server with every request, and I cannot be sure the server accepts an arbitrary size. A larger page size would also change how `getTotalPages()` counts pages for all later paging. Walking pages 1..N with the usual size of 10 keeps every request exactly as it is today. It costs a few extra round trips, but only on return and only for as many pages as the user had opened.

The other obvious option is to skip the reload when returning and keep the old list. That would leave stale read markers, which is the reason the reload exists, so I rule it out.

For the bookkeeping I need the last page that actually arrived. `mPageCount` is not that value. The scroll listener increments it even when no request follows, so with 3 total pages it can sit at 4. I add `mLastLoadedPage`, which the page observer sets from `mPageCount` each time a page is appended. Requests are issued one at a time, and the observer treats each response as the page just asked for, so that assignment probably holds. `onResume` resets it to 0 together with the rest of the paging state.

The restore target lives in `mRestoreTargetPage`, and the place in `mRestorePosition` and `mRestoreOffset`. `onPause` fills them through a small helper. The helper records nothing when no page has arrived or when `findFirstVisibleItemPosition()` gives `RecyclerView.NO_POSITION`. That covers an empty inbox and a first page still in flight. The offset is the first visible view's top minus the recycler's top padding, which is the value `scrollToPositionWithOffset` expects. If a restore is still running when the user leaves again, `onPause` keeps the place it started with rather than recording a half-rebuilt list.

Driving the restore sits next to the existing `loading = true` in the page observer. After `setUpAdapter()`, if a restore is pending, `continueRestoringPlace` looks at `mPageCount` against both the target and `mTotalPageCount` from the response that just arrived. If both are higher, it increments `mPageCount` and calls `callInboxMessageAPI()`. Otherwise it scrolls and clears the restore state. Checking the fresh total matters when the inbox has shrunk: the chain stops at the real last page instead of asking for pages that no longer exist.

The scroll listener must not start its own request while the chain runs. Otherwise a fast fling could ask for page `mPageCount + 1` at the same time as the chain, and the same page would arrive twice. I gate it with `loading && !isRestoringPlace()`. I leave the meaning of `loading` alone: the observer still sets it to true after every non-empty response, so the listener works normally as soon as the restore ends.

The scroll target is clamped to the size of the running list. If the recorded row is past the rows that come back, the list lands on the last row with offset 0, because the old offset belongs to a different row. An empty reload shows the no-data view as it does now and simply cancels the restore. A response whose `getMessages()` is null also cancels it. Otherwise the listener would stay blocked with no way forward.

Here is an example. Before leaving, the user has pages 1 to 3 of 3 loaded, 30 rows, with row 24 at the top, shifted 40 pixels up (offset -40). Under the present lines, the return resets to page 1 and the list shows rows 0 to 9 at the top, with rows 10 to 29 gone until two more scroll-triggered pages arrive. Under the new lines, page 1 arrives and 1 < 3 on both counts, so page 2 is requested. Page 2 arrives and page 3 is requested. Page 3 arrives, 3 < 3 fails, and the manager scrolls to row 24 at -40. `mPageCount` is 3, so the next scroll to the end increments it to 4, which fails `mPageCount <= mTotalPageCount`, exactly as before.

A second example is the same place, but the server now reports 2 total pages. Page 1 leads to a request for page 2. After page 2, `mPageCount < mTotalPageCount` is 2 < 2, which fails, so the chain stops with 20 rows. Row 24 is out of range, so the list scrolls to row 19 at offset 0.

One limitation remains. If a request in the chain never gets a response, for example because of a network failure handled elsewhere, the restore stays pending and scroll paging is blocked until the next resume. Because `onResume` only resets when an adapter exists, that next resume calls page 1 again with the target still set, and the chain picks up from there. I accept that instead of adding a timeout. The first resume is unchanged: the adapter is null, nothing was recorded, and page 1 loads as now.

Comments have to follow. The header says `onResume` "requests page 1" and that the scroll listener requests the next page. The `mPageCount` doc says the scroll listener increments it. The `onResume` comment describes a plain reset. I rewrite each of these to mention the restore. No name that other code relies on changes. The pager adapter still creates the fragment with its no-argument constructor, and the injected `viewModelFactory` is untouched.

A test should pin down four things. Returning after three loaded pages issues exactly one request each for pages 1, 2 and 3, with page size 10, and then scrolls to the recorded row. A shrunk inbox stops at the new last page and clamps the position. A scroll during the restore sends no extra request. After the restore, the next scroll to the end behaves as before, requesting the next page only when one exists.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged inbox message list and opens a message thread when an item is clicked. onResume
- * resets paging and requests page 1. The observer in startObservingLiveData adds each page to a
- * running list, sets the no-data view from that list and passes the page to the adapter. A scroll
- * listener requests the next page when the last row is visible, gated by a loading flag that the
- * observer reopens. Clicks arrive over EventBus; unread items are marked read first, and the
- * update observer then opens Notes.
+ * resets paging and requests page 1. When onPause remembered a place in the list, the observer
+ * then asks for the following pages until as many pages as before have arrived, and scrolls back
+ * to the remembered row. The observer in startObservingLiveData adds each page to a running list,
+ * sets the no-data view from that list and passes the page to the adapter. A scroll listener
+ * requests the next page when the last row is visible, gated by a loading flag that the observer
+ * reopens and blocked while a place is being restored. Clicks arrive over EventBus; unread items
+ * are marked read first, and the update observer then opens Notes.
  */
 package com.raltaza.hm.healthminder.ui.inbox;
 
@@ -61,7 +63,7 @@
     private int mPageItemCount = 10;
     /**
      * Page index, starting at 1. The scroll listener increments it before asking for the next
-     * page.
+     * page, and so does the page observer while it reloads the pages of a remembered place.
      */
     private int mPageCount = 1;
     /**
@@ -93,6 +95,26 @@
     private String mSelectedItemMsgID;
     private String mSelectedThreadID;
     private String mIsFromMessage;
+    /**
+     * Index of the last page that arrived since the last reload, and 0 before any page arrives.
+     * Unlike mPageCount it never runs past the pages actually received.
+     */
+    private int mLastLoadedPage;
+    /**
+     * Page to reload up to before scrolling back to the remembered place, and 0 when no place is
+     * being restored. onPause sets it, and the page observer clears it once the place is back or
+     * cannot be reached.
+     */
+    private int mRestoreTargetPage;
+    /**
+     * Adapter position of the first visible row when the place was remembered, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Top offset in pixels of that row, relative to the list's top padding.
+     */
+    private int mRestoreOffset;
 
 
     /**
@@ -133,7 +155,9 @@
                     visibleItemCount = manager.getChildCount();
                     totalItemCount = manager.getItemCount();
                     pastVisiblesItems = manager.findFirstVisibleItemPosition();
-                    if (loading) {
+                    // While a remembered place is being restored, the observer asks for the pages
+                    // itself, so a scroll must not request a page of its own.
+                    if (loading && !isRestoringPlace()) {
                         // The list's end is visible. For example, with 10 items, 4 visible and the
                         // first visible at position 6, 4 + 6 >= 10 triggers.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
@@ -167,6 +191,56 @@
         } else
             mAdapter.updateDataSet(messages);
 
+    }
+
+    private boolean isRestoringPlace() {
+        return mRestoreTargetPage > 0;
+    }
+
+    /**
+     * Records the first visible row, its offset and the number of pages that arrived, so that the
+     * next resume can bring the list back to the same place. Nothing is recorded while no row is
+     * shown.
+     */
+    private void rememberListPlace() {
+        cancelRestoringPlace();
+        if (manager == null || mRecyclerMessage == null || mLastLoadedPage <= 0) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = manager.findViewByPosition(position);
+        mRestorePosition = position;
+        mRestoreOffset = firstVisible != null ? firstVisible.getTop() - mRecyclerMessage.getPaddingTop() : 0;
+        mRestoreTargetPage = mLastLoadedPage;
+    }
+
+    /**
+     * Runs after each page of a restore has been added. Asks for the next page while both the
+     * remembered page count and the latest total allow it, and otherwise scrolls back to the
+     * remembered row and ends the restore. A row past the end of a shrunk list becomes the last
+     * row, shown at its top.
+     */
+    private void continueRestoringPlace() {
+        if (mPageCount < mRestoreTargetPage && mPageCount < mTotalPageCount) {
+            mPageCount++;
+            callInboxMessageAPI();
+            return;
+        }
+        if (mRestorePosition != RecyclerView.NO_POSITION && !messagesOriginalListTrack.isEmpty()) {
+            int position = Math.min(mRestorePosition, messagesOriginalListTrack.size() - 1);
+            int offset = position == mRestorePosition ? mRestoreOffset : 0;
+            manager.scrollToPositionWithOffset(position, offset);
+        }
+        cancelRestoringPlace();
+    }
+
+    private void cancelRestoringPlace() {
+        mRestoreTargetPage = 0;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
     }
 
     @Nullable
@@ -239,16 +313,29 @@
         super.onResume();
         // The reset runs only when returning to the screen, since the adapter is null on the first
         // resume. It empties the adapter and the running list, resets paging to page 1 of 10, and
-        // drops the adapter so the next page builds a new one.
+        // drops the adapter so the next page builds a new one. A place remembered in onPause is
+        // kept, and the page observer reloads the following pages until it can scroll back to it.
         if (mAdapter != null) {
             mAdapter.removeAll();
             messagesOriginalListTrack.clear();
             mPageItemCount = 10;
             mPageCount = 1;
+            mLastLoadedPage = 0;
             mAdapter = null;
         }
-        // Runs on every resume, so the list is always reloaded from page 1.
+        // Runs on every resume, so the list is always reloaded from page 1, which also brings in
+        // read states changed while the screen was away.
         callInboxMessageAPI();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A restore that is still running keeps the place it started with, rather than the
+        // partly rebuilt list.
+        if (!isRestoringPlace()) {
+            rememberListPlace();
+        }
     }
 
 
@@ -281,15 +368,29 @@
                         // If page 1 has 10 items and page 2 has 0, the running list holds 10, the
                         // view stays hidden, and the adapter gets the empty page.
                         messagesOriginalListTrack.addAll(messages);
+                        // Requests go out one at a time, so this page is the one mPageCount
+                        // asked for.
+                        mLastLoadedPage = mPageCount;
                         if (messagesOriginalListTrack != null && messagesOriginalListTrack.size() > 0) {
                             mNodatLyt.setVisibility(View.GONE);
                             setUpAdapter();
-                            // Reopens the scroll listener for the next page.
+                            // Reopens the scroll listener for the next page. While a place is
+                            // being restored the listener stays blocked, and the next page is
+                            // asked for here instead.
                             loading = true;
+                            if (isRestoringPlace()) {
+                                continueRestoringPlace();
+                            }
                         } else {
                             mNodatLyt.setVisibility(View.VISIBLE);
+                            // An empty inbox has no place to return to.
+                            cancelRestoringPlace();
                         }
                     }
+                } else {
+                    // A response without a message list ends the restore, so the scroll listener
+                    // is not blocked for good.
+                    cancelRestoringPlace();
                 }
             }
         });
